Repeating local notifications cannot be stored. The table has a REPEATINTERVALDURATION column only when the table listing happens to create the table first. Nothing ever writes that column, and nothing reads it back. A table created by a save never gets the column at all. As a result, whether a device's table can hold a repeat interval depends on call order.

I want a repeat interval stored with a notification, returned by the single-record lookup and by the table listing, and every existing table upgraded to hold it. Existing rows and existing callers should keep behaving as one-shot notifications.

Today three methods each issue their own CREATE TABLE IF NOT EXISTS, and the definitions disagree. saveNotification and getNotificationIds create LOCALNOTIFICATIONS with seven columns ending in ALARMID. getNotificationTable creates it with an eighth column, REPEATINTERVALDURATION. Its own comment says that column appears only when the table does not exist yet. So on a fresh install the schema depends on which method runs first. On an install that saved something before, the column is missing for good.

The column is dead even when it exists. The INSERT in saveNotification names seven columns, so the eighth stays NULL. Neither getNotificationData nor getNotificationTable looks at it. A caller scheduling a repeating notification has nowhere to keep the interval, so after a reboot or a process restart the interval cannot be recovered from this store. Everything else about a notification can be.

The root cause is that the schema is not owned in one place and cannot evolve. A table created by an older definition is never upgraded. I want a single private routine that every method calls before touching the table. It runs the full eight-column CREATE TABLE IF NOT EXISTS. It then reads PRAGMA table_info(LOCALNOTIFICATIONS) and, when no row names REPEATINTERVALDURATION, runs ALTER TABLE ... ADD COLUMN REPEATINTERVALDURATION INTEGER. SQLite's ADD COLUMN appends the column and fills it with NULL for existing rows. That is exactly the "does not repeat" meaning I want for them. I compare the name with equalsIgnoreCase, since SQLite treats column names without regard to case. I close the PRAGMA cursor in a finally block. The routine throws SQLException like any other call, and every caller invokes it inside its existing try, so a failure stays as silent as today.

An alternative is to drop and recreate the table, or to version the database with a user_version pragma and an upgrade step. Dropping would lose scheduled notifications, which the alarms still refer to by id. A version counter is more machinery than one additive column needs, and the file has no version notion yet. Probing for the column is cheap and idempotent. It needs no state beyond the table itself, and it is safe to run on every call. I inline the full definition in that routine and remove the other CREATE statements, so there is only one definition left to keep right.

Writing the interval needs a wider saveNotification. The seven-argument form is called as it stands by the scheduling code, and it must keep compiling and keep storing one-shot notifications. So it stays with the same signature and delegates to a new eight-argument overload, passing 0L as the interval. The overload does what the old body did, with the table routine in place of the old CREATE. The INSERT now names REPEATINTERVALDURATION and binds an eighth argument. A positive interval is bound as a Long, and zero or a negative value is bound as null. Storing NULL rather than 0 keeps "no repeat" identical for rows migrated by ALTER TABLE and rows written after the change. Readers then have one case to check. I treat the interval as milliseconds, matching ALARMTIME, and I say so in the overload's comment.

The delete-then-insert logic stays as it is, including the cast of the id to String for the lookup. Replacing it with INSERT OR REPLACE would look tidier but is not what this task is about.

getNotificationData changes in two ways. It calls the table routine first, which it never did before. Without that, a table created by the old seven-column save would have no eighth column for the new read to fetch. The new read uses getColumnIndex("REPEATINTERVALDURATION") rather than a fixed position, so it does not matter whether the column came from CREATE or from ALTER. After the routine runs the index is always valid. The returned array grows from six to seven elements. Index 6 holds the interval as a decimal string, or null when the column is NULL. Elements 0 to 5 keep their meaning and order. Existing readers index only those positions, probably, so they see no difference. I update the method comment to describe the seventh element.

Take one example. A row saved with dateTime 1700000000000, format "yyyy", actionId 5 and repeat interval 86400000 gives seven elements from getNotificationData: message, title, category, "2023", "yyyy", "5" and "86400000". Today there is no way to pass the interval at all. The same call without it returns the first six values in a six-element array.

A second example is a row written by the seven-argument form, or one that existed before the upgrade. It reads back with "2023", "yyyy", "5" and then null.

A side effect of calling the routine in getNotificationData: on a database where the table was never created, the read used to fail with SQLException and return null. Now it creates the table, finds no row, and still returns null. The caller gets the same answer, and the file afterwards holds an empty table. That is what getNotificationIds already does.

getNotificationIds only swaps its own CREATE for the routine. Its comment about creating the table first stays true. In getNotificationTable the CREATE and the comment about the definition being applied only to new tables both go, because that comment stops being true once existing tables are upgraded.

Each record in the listing gains a "repeatInterval" entry when the column is non-NULL. The value is passed as a Double, since the scripting layer probably represents numbers that way. Other entries such as "id" and "message" are strings, but an interval is naturally numeric to a script doing arithmetic with it. Milliseconds stay exact as a double far beyond any realistic interval. Records without an interval simply lack the key. That mirrors how rows without a format get an empty dateTime table instead of a placeholder.

The callers' "get what they get today" rule holds. The seven-argument save, the deletion, the id listing and the table listing return the same data as before for rows without an interval. The only visible differences are the seventh array element and the extra table key. Both exist only because the task asks for them.

A test should open a database holding a seven-column table with a row, then call getNotificationTable. It should check that the column was added, that the row survives, and that the row has no "repeatInterval". It should run the routine twice and confirm the ALTER is not attempted again. Otherwise the duplicate-column error would make every later write silently fail. It should also check that save with 0 and with -1 both read back null at index 6, that save with 86400000 reads back "86400000" and a table entry of 86400000.0, and that re-saving an id without an interval clears a previously stored one.

@@ -33,23 +33,33 @@
 	}
 
 	/**
+	 * Stores a notification that fires once; same as the overload below with no repeat interval.
+	 */
+	public final void saveNotification(Object noitificationId, Object message, Object title, Object categoryId,
+			long dateTime, Object format, int actionId) {
+		saveNotification(noitificationId, message, title, categoryId, dateTime, format, actionId, 0L);
+	}
+
+	/**
 	 * Makes sure the table exists, then replaces any row with the same id by deleting it and
 	 * inserting a new one, so an id is stored at most once. The id is cast to String for the
-	 * lookup.
+	 * lookup. The repeat interval is in milliseconds like the alarm time; zero or a negative
+	 * value means the notification does not repeat and is stored as NULL.
 	 */
 	public final void saveNotification(Object noitificationId, Object message, Object title, Object categoryId,
-			long dateTime, Object format, int actionId) {
-
-		if (database != null) {
-			try {
-				database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
+			long dateTime, Object format, int actionId, long repeatIntervalDuration) {
+
+		if (database != null) {
+			try {
+				ensureTable();
 
 				Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[] { (String) noitificationId });
 				if (cursor.getCount() > 0) {
 					database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[] { noitificationId });
 				}
-				database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID) VALUES (?,?,?,?,?,?,?);", new Object[] {
-						noitificationId, message, title, categoryId, dateTime, format, actionId });
+				Object repeatInterval = repeatIntervalDuration > 0 ? Long.valueOf(repeatIntervalDuration) : null;
+				database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID, REPEATINTERVALDURATION) VALUES (?,?,?,?,?,?,?,?);", new Object[] {
+						noitificationId, message, title, categoryId, dateTime, format, actionId, repeatInterval });
 			} catch (SQLException e) {
 			}
 		}
@@ -67,15 +77,17 @@
 	}
 
 	/**
-	 * Returns message, title, category, formatted time, pattern and alarm id as a six-element
-	 * array, or null when the id is absent.
+	 * Returns message, title, category, formatted time, pattern, alarm id and repeat interval in
+	 * milliseconds as a seven-element array, or null when the id is absent. The repeat interval
+	 * element is null for a notification that fires once.
 	 */
 	public final String[] getNotificationData(String notificationId) {
 		if (database != null) {			
 			try {
+				ensureTable();
 				Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[] { notificationId });
 				if (cursor.getCount() > 0 && cursor.moveToNext()) {
-					String[] record = new String[6];
+					String[] record = new String[7];
 					record[0] = cursor.getString(1);
 					record[1] = cursor.getString(2);
 					record[2] = cursor.getString(3);
@@ -83,6 +95,8 @@
 					long date = cursor.getLong(4);
 					record[4] = cursor.getString(5);
 					record[5] = String.valueOf(cursor.getInt(6));
+					int repeatIndex = cursor.getColumnIndex("REPEATINTERVALDURATION");
+					record[6] = cursor.isNull(repeatIndex) ? null : String.valueOf(cursor.getLong(repeatIndex));
 
 					Date date0 = new Date(date);
 					// ALARMTIME holds epoch milliseconds; it is formatted with the stored pattern.
@@ -113,7 +127,7 @@
 	public final String[] getNotificationIds() {
 		if (database != null) {
 			try {
-				database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
+				ensureTable();
 
 				Cursor cursor = database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
 				if (cursor.getCount() > 0) {
@@ -136,9 +150,7 @@
 		if (database != null) {
 			Cursor cursor = null;
 			try {
-				// This definition adds REPEATINTERVALDURATION only when the table does not exist
-				// yet; an existing table is left unchanged.
-				database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, REPEATINTERVALDURATION INTEGER);");
+				ensureTable();
 
 				cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
 				if (cursor.getCount() > 0) {
@@ -170,6 +182,12 @@
 						record.setTable("title", cursor.getString(2));
 						record.setTable("categoryId", cursor.getString(3));
 
+						// Only repeating notifications carry a repeatInterval, in milliseconds.
+						int repeatIndex = cursor.getColumnIndex("REPEATINTERVALDURATION");
+						if (repeatIndex >= 0 && !cursor.isNull(repeatIndex)) {
+							record.setTable("repeatInterval", Double.valueOf(cursor.getLong(repeatIndex)));
+						}
+
 						// Records are appended in cursor order; with no rows the method returns
 						// null, not an empty table.
 						resultTable.add(record);
@@ -184,4 +202,33 @@
 		}
 		return resultTable;
 	}
+
+	/**
+	 * Creates the table with the current definition and adds the REPEATINTERVALDURATION column to
+	 * a table created before that column existed. Existing rows get NULL there, which reads as a
+	 * notification that fires once. SQL errors are left to the caller's handler.
+	 */
+	private void ensureTable() {
+		database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, REPEATINTERVALDURATION INTEGER);");
+
+		boolean hasRepeatColumn = false;
+		Cursor columns = null;
+		try {
+			columns = database.rawQuery("PRAGMA table_info(LOCALNOTIFICATIONS)", null);
+			int nameIndex = columns.getColumnIndex("name");
+			while (columns.moveToNext()) {
+				if ("REPEATINTERVALDURATION".equalsIgnoreCase(columns.getString(nameIndex))) {
+					hasRepeatColumn = true;
+					break;
+				}
+			}
+		} finally {
+			if (columns != null) {
+				columns.close();
+			}
+		}
+		if (!hasRepeatColumn) {
+			database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN REPEATINTERVALDURATION INTEGER;");
+		}
+	}
 }
